The swap tests cover only a one-field params object and a handful of outcomes, and every success uses the same file URL. The helper that drives each swap also trusts whatever screen is current. A stale, already-finished screen from the previous call would pass the same checks. Nothing covers richer params, a success after a failure, a real error message with spaces, or action names that only resemble "swap". The tests should cover these, and each swap should be shown to open a new, live screen, so these regressions get caught.

Today every swap in the tests goes through swapAnswers. It calls the plugin's swap action with the given params and asserts that phone.screen is a FaceSwapActivity. It then checks that the "params" extra equals the params string, finishes the screen with the chosen result and returns phone.last(). Only one params string is ever used, {"folderName":"Swaps"}. The one success uses file:///a.jpg.

The weak spot in the helper is that it looks at phone.screen only through instanceof and the params extra. After the first swap, phone.screen still holds the finished FaceSwapActivity from that call. Its intent carries the same params string. Suppose a later swap failed to start a new screen. The instanceof check would still pass, and so would the params check, because every call in that test sends the same string. The test would then only fail later, on the callback text, where the cause is far less obvious. I want the helper to state the cause directly. The screen it is about to finish must not be finishing already, and it must not be the same object the previous swap used. A field holding the last screen is enough for this. It needs assertFalse and assertNotSame, which come from the same org.junit.Assert class the file already imports from. For the first swap in each test the field is null, so assertNotSame passes trivially. JUnit makes a fresh instance per test method, so nothing carries over between tests. The cast-free assignment works because phone.screen already takes setResult and getIntent, so it is probably typed as an Activity.

The second gap is the params round trip. The comment says the params object reaches the screen unchanged. One short object with a single string field is weak proof of that. A params string with a space inside a value, a number and a boolean would catch any reparse-and-reserialise step that reorders keys or changes the value types. Since swapAnswers already asserts the extra against the exact string, passing a richer string is enough. The test does not need new assertions for this.

The third gap is the outcomes. Existing results cover one success, a cancel, error code 2 with "boom", with an empty errMsg, and code 7. I add a success with a path that has several slashes and a different extension, file:///b/c.png. In the callback this should appear as [\"file:\/\/\/b\/c.png\"] with every slash escaped. That follows the same JSON encoding the first test already expects for file:///a.jpg, now applied to more slashes. Then comes code 2 with the errMsg "No face found", which should arrive verbatim as the error message with status 9. The error text has spaces, unlike "boom". Last comes another RESULT_OK with file:///d.jpg, expected as callback id 3 with true and status 1. That pins down that a failure leaves no state behind that turns the next success into an error.

For invalid actions, only "scan" is tried today. That name looks nothing like "swap". A more telling case is "Swap", which differs only in case, and "swapFaces", which begins with "swap". The existing test shows that unknown actions answer false with status 7 and "Invalid action". I expect both of these to answer the same, with callback ids 1 and 2. This guards against a loosened comparison, such as ignoring case or matching on a prefix, that would open the screen for names the page never meant.

I considered asserting behaviour for RESULT_OK without a fileUrl, or error code 2 with no intent at all. Nothing in these lines says what the plugin does there, so those assertions would be guesses. I leave them out. I also leave the default-params test alone. Its flow goes through a grant and a failing image load rather than swapAnswers, so the new screen checks do not apply to it.

Two examples of what changes. Under the present helper, a second swap in the first test that opened no new screen would pass the instanceof and params checks and fail later on the callback text. Under the new helper it fails at assertNotSame, naming the real problem. A swap with params {"folderName":"Holiday Swaps","quality":80,"saveToGallery":true} and RESULT_OK with fileUrl file:///b/c.png should answer callback cordova.callbackFromNative('FaceSwapPlugin1',true,1,["file:\/\/\/b\/c.png"],false); with the slashes escaped in the actual string. The params extra should equal that exact params string.

No existing assertion is dropped or loosened. The first test's expectations stay character for character, and it now passes through two extra checks per swap. The helper's comment about the params extra still holds, and I add one line explaining the fresh-screen checks.

@@ -6,6 +6,8 @@
 package com.sellerio.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceSwapPluginTest {
     private final Phone phone = new Phone();
+    private Activity lastScreen;
 
     @Test
     public void swapOpensTheScreenAndAnswersWithItsResult() throws Exception {
@@ -38,6 +41,21 @@
                 swapAnswers(params, 2, new Intent().putExtra("errMsg", "")));
         assertEquals("callback cordova.callbackFromNative('FaceSwapPlugin5',false,9,[\"Unknown error\"],false);",
                 swapAnswers(params, 7, null));
+    }
+
+    @Test
+    public void swapCarriesFullParamsAndLaterOutcomes() throws Exception {
+        phone.start();
+        // Spaces, numbers and booleans must reach the screen exactly as the page wrote them.
+        String params = "{\"folderName\":\"Holiday Swaps\",\"quality\":80,\"saveToGallery\":true}";
+
+        assertEquals("callback cordova.callbackFromNative('FaceSwapPlugin1',true,1,[\"file:\\/\\/\\/b\\/c.png\"],false);",
+                swapAnswers(params, Activity.RESULT_OK, new Intent().putExtra("fileUrl", "file:///b/c.png")));
+        assertEquals("callback cordova.callbackFromNative('FaceSwapPlugin2',false,9,[\"No face found\"],false);",
+                swapAnswers(params, 2, new Intent().putExtra("errMsg", "No face found")));
+        // A failure leaves nothing behind: the next success still answers as a success.
+        assertEquals("callback cordova.callbackFromNative('FaceSwapPlugin3',true,1,[\"file:\\/\\/\\/d.jpg\"],false);",
+                swapAnswers(params, Activity.RESULT_OK, new Intent().putExtra("fileUrl", "file:///d.jpg")));
     }
 
     @Test
@@ -61,9 +79,25 @@
                 phone.last());
     }
 
+    @Test
+    public void actionsThatOnlyResembleSwapAreInvalid() throws Exception {
+        phone.start();
+        // The action name must match exactly: no case folding and no prefix match.
+        phone.call("FaceSwapPlugin", "Swap", "[{}]");
+        assertEquals("callback cordova.callbackFromNative('FaceSwapPlugin1',false,7,[\"Invalid action\"],false);",
+                phone.last());
+        phone.call("FaceSwapPlugin", "swapFaces", "[{}]");
+        assertEquals("callback cordova.callbackFromNative('FaceSwapPlugin2',false,7,[\"Invalid action\"],false);",
+                phone.last());
+    }
+
     private String swapAnswers(String params, int resultCode, Intent data) {
         phone.call("FaceSwapPlugin", "swap", "[" + params + "]");
         assertTrue(phone.screen instanceof FaceSwapActivity);
+        // Each swap opens its own live screen, never the finished one from the previous swap.
+        assertFalse(phone.screen.isFinishing());
+        assertNotSame(lastScreen, phone.screen);
+        lastScreen = phone.screen;
         // The params object reaches the screen unchanged, as the params string extra.
         assertEquals(params, phone.screen.getIntent().getStringExtra("params"));
         phone.screen.setResult(resultCode, data);
